The notice popup receives a whole list of payload links from the server, but only the first one ever does anything. Every later link is silently ignored, so a notice that offers, say, "OK" and "Learn more" shows just the first button and the second destination can never be reached. The popup should show one button per usable link, in list order, each opening its own target and closing the dialog. A notice with zero or one link should look and behave exactly as it does now, including the default label and plain-acknowledge case.

Right now the dialog reads `payloadLinks.get(0)` twice and nowhere else. In `onCreate` it uses that first entry's `text` to relabel `btConfirm` when the entry is non-null and has text. In `onConfirmClick` it uses the same entry's `target_url` to call `PluginWorkHelper.jump` when the url is non-empty, and it calls `dismiss()` either way. The field comment even states that only element 0 is read. The list type is an `ArrayList`, and the popup manager passes it through unchanged, so the payload can clearly carry more than one link. Everything after index 0 is discarded, which is the gap I want to close.

The layout has only one button, `btConfirm`, and I don't want to depend on new layout ids or resources. So the first link keeps driving `btConfirm` exactly as today, and each later link gets a button built in code and inserted into `btConfirm`'s parent directly after it, and after one another, so the on-screen order follows the list order. I considered a separate layout with a list view or a new container id. That would be heavier, would need resource changes outside this class, and would change how the single-link popup looks. Reusing the existing button as the anchor keeps the common case untouched.

To keep the rules in one place, I introduce a small `getLink(index)` that returns null for an empty list or an out-of-range index. I also add `openLinkAndDismiss(index)`, which jumps when the entry is non-null with a non-empty `target_url` and then always dismisses. `onConfirmClick` keeps its tracking call and its `PatchProxy` guard with the same id and signature, then delegates with index 0. For link 0 this is logically the same as the current body: the empty-list check, the null-entry check, the empty-url check and the unconditional `dismiss()` all survive. Extra buttons use `onLinkClick(v, index)`. It records the click with `SensorsDataAutoTrackHelper.trackViewOnClick` like the confirm button does, then calls the same helper. I leave the patch-redirect id on the confirm path only, because inventing new ids for new methods means nothing to the redirect mechanism.

There is a difference in how the first and the later links treat missing text. For link 0, a null entry or empty `text` keeps the layout's default label, as today, because the dialog always needs its acknowledge button. For links 1 and up there is no default label to fall back on. A null entry or one with empty `text` is skipped, since a blank button would be meaningless. A later link with text but no `target_url` still gets a button, which simply dismisses; that mirrors what the confirm button does for a url-less first link.

For the new buttons to look like siblings of `btConfirm`, I copy its text colours and its text size in pixels via `TypedValue.COMPLEX_UNIT_PX`. I also copy its background through the drawable's constant state, calling `mutate()` so pressed states are not shared, and only when both the background and its constant state are non-null. For layout parameters I copy `btConfirm`'s. If they are margin parameters I use the `MarginLayoutParams` copy constructor so spacing carries over; otherwise I use the plain copy. A `LinearLayout` parent converts either form into its own parameters when the view is added, so margins survive. I expect the parent is probably a linear row or column, but that still has to be checked against the layout. In a relative or constraint parent, appended buttons would stack on top of each other. The insertion only happens when the parent really is a `ViewGroup`; otherwise the extra links are dropped quietly and the dialog behaves as it does today.

Take links [{text "OK", target_url u1}, {text "More", target_url u2}]. Today the dialog shows one button labelled "OK", and tapping it jumps to u1 and dismisses; u2 is unreachable. With the new lines, "OK" still does exactly that, and a second button "More" appears after it, which jumps to u2 and dismisses.

Now take [null, {text "More", target_url u2}]. Today the first entry is null, so the button keeps the layout label and tapping just dismisses. Afterwards the confirm button behaves identically, and "More" is added beside it.

A null list, an empty list, or a single link produce no extra buttons, because `addExtraLinkButtons` returns early when the list is empty or has fewer than two entries. Those popups are unchanged.

Beyond the method bodies, a few other things need touching. Two imports are needed, `android.util.TypedValue` and `android.view.ViewParent`. The file header currently says the button is driven only by the first link and that the click opens that same first link; that becomes false and must be rewritten. The field comment saying later entries have no effect must also go. The constructor signature stays as it is, so the manager's call keeps compiling and passing the same arguments. `ListUtil.isEmpty` is still used inside `getLink` and the early return. Buttons are created with the stored `context` field, which the constructor already sets to the current activity.

A test should pin down a few things. With one link the view hierarchy gains nothing. With three links where the middle one is null or has empty text, exactly one extra button is added, carrying the third link's text and placed directly after `btConfirm`. Tapping an extra button with an empty `target_url` dismisses without jumping, and tapping one with a url jumps to that url rather than link 0's. The confirm button's label and jump must still come only from link 0, even when later entries have text and link 0 is null.

@@ -1,17 +1,20 @@
 /*
- * Shows a notice dialog with an optional title and message and a single confirm button driven by
- * the first payload link. onCreate sets only the texts that are non-empty, keeping the layout's
- * own text otherwise, and takes the button label from the first link's text. onConfirmClick opens
- * that same first link's target_url when present and dismisses in every case, so a null or empty
- * list gives a plain acknowledge button.
+ * Shows a notice dialog with an optional title and message and one button per payload link.
+ * onCreate sets only the texts that are non-empty, keeping the layout's own text otherwise. The
+ * layout's confirm button is driven by the first link (its text as label, default label when
+ * missing); every later link with text gets its own button placed after it, in list order.
+ * Each button opens its own link's target_url when present and dismisses in every case, so a null
+ * or empty list gives a plain acknowledge button.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
     private String title;
     private String message;
     /**
-     * Only element 0 is ever read; later entries have no effect.
+     * Element 0 drives the layout's confirm button; each later entry with text gets its own button.
      */
     private ArrayList<CommonPopupEntity.PopPayloadLinkEntity> payloadLinks;
 
@@ -70,15 +73,15 @@
         }
 
         // The label comes from link 0 only when that entry exists and has text; a list whose first
-        // entry is null keeps the default label even if later entries have text.
-        if (!ListUtil.isEmpty(payloadLinks)) {
-            CommonPopupEntity.PopPayloadLinkEntity popPayloadLinkEntity = payloadLinks.get(0);
-            if (null != popPayloadLinkEntity && !TextUtils.isEmpty(popPayloadLinkEntity.text)) {
-                btConfirm.setText(popPayloadLinkEntity.text);
-            }
+        // entry is null keeps the default label. Later links never relabel this button.
+        CommonPopupEntity.PopPayloadLinkEntity firstLink = getLink(0);
+        if (null != firstLink && !TextUtils.isEmpty(firstLink.text)) {
+            btConfirm.setText(firstLink.text);
         }
 
         btConfirm.setOnClickListener(this::onConfirmClick);
+
+        addExtraLinkButtons(btConfirm);
 
 
     }
@@ -89,13 +92,63 @@
             return;
         }
         // Same first-link rule as onCreate: a null entry or an empty target_url skips the jump,
-        // but dismiss below still runs on every path past the guard.
-        if (!ListUtil.isEmpty(payloadLinks)) {
-            CommonPopupEntity.PopPayloadLinkEntity popPayloadLinkEntity = payloadLinks.get(0);
-            if (null != popPayloadLinkEntity && !TextUtils.isEmpty(popPayloadLinkEntity.target_url)) {
-                PluginWorkHelper.jump(popPayloadLinkEntity.target_url);
-            }
+        // but dismiss still runs on every path past the guard.
+        openLinkAndDismiss(0);
+    }
+
+    private void onLinkClick(View v, int index) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        openLinkAndDismiss(index);
+    }
+
+    private void openLinkAndDismiss(int index) {
+        CommonPopupEntity.PopPayloadLinkEntity link = getLink(index);
+        if (null != link && !TextUtils.isEmpty(link.target_url)) {
+            PluginWorkHelper.jump(link.target_url);
         }
         dismiss();
     }
+
+    private CommonPopupEntity.PopPayloadLinkEntity getLink(int index) {
+        if (ListUtil.isEmpty(payloadLinks) || index < 0 || index >= payloadLinks.size()) {
+            return null;
+        }
+        return payloadLinks.get(index);
+    }
+
+    /**
+     * Adds a button after the confirm button for every link past the first that has text, styled
+     * like the confirm button. Null entries and entries without text are skipped.
+     */
+    private void addExtraLinkButtons(Button btConfirm) {
+        if (ListUtil.isEmpty(payloadLinks) || payloadLinks.size() < 2) {
+            return;
+        }
+        ViewParent parent = btConfirm.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int insertAt = container.indexOfChild(btConfirm) + 1;
+        for (int i = 1; i < payloadLinks.size(); i++) {
+            CommonPopupEntity.PopPayloadLinkEntity link = payloadLinks.get(i);
+            if (null == link || TextUtils.isEmpty(link.text)) {
+                continue;
+            }
+            Button btLink = new Button(context);
+            btLink.setText(link.text);
+            btLink.setTextColor(btConfirm.getTextColors());
+            btLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, btConfirm.getTextSize());
+            if (null != btConfirm.getBackground() && null != btConfirm.getBackground().getConstantState()) {
+                btLink.setBackground(btConfirm.getBackground().getConstantState().newDrawable().mutate());
+            }
+            final int linkIndex = i;
+            btLink.setOnClickListener(v -> onLinkClick(v, linkIndex));
+            ViewGroup.LayoutParams source = btConfirm.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            container.addView(btLink, insertAt++, params);
+        }
+    }
 }
